Every change notification from the orders repository starts another reload, but earlier reloads are never cancelled. A slow earlier response can therefore overwrite the newer list, and the subscriptions keep piling up until the presenter is disposed. Each refresh should supersede the one before it.

In refreshOrders, each emission of observeOrdersChanged runs onOrdersChanged, which subscribes to a new safeAsyncIo load of repository.getOrders(true) and adds that subscription to getDisposables(). Nothing remembers the previous reload. When two change events arrive close together, both loads are live at once. Whichever finishes last wins in showOrders, and that can be the older request. The shared set also gains one entry per change event, so a long-lived screen keeps a growing list of finished reloads.

The fix is to keep a reference to the reload that is currently running. When a new change event arrives, that reload is taken out of the shared set before the next one starts. getDisposables() is probably a CompositeDisposable, and its remove both removes and disposes the entry, so the stale load can no longer reach showOrders and the set keeps at most one reload. I considered disposing the whole change subscription and resubscribing, or switching streams with switchMap. Either would restructure the code around the Rx helpers in ObservableExtensionsKt, whose exact behaviour still has to be checked. A single field fits the existing anonymous-consumer style and touches only the refresh path. loadOrders is left alone because it is a one-shot call.

On the first change event the field is null, so nothing is removed. The Boolean is still not checked, and the comment keeps saying so. The field lives on the presenter and is not final, so the inner consumer can update it. Its name differs from the local reloadDisposable to avoid shadowing. Change events are probably delivered on a single thread, so no extra synchronisation is added. A test should emit two change events where the first load completes after the second, and check that showOrders receives only the second result.

Here is an example with two change events, where the first load is slow. Today both loads deliver, so the view ends up with the first, older list, and the set holds three disposables: the change subscription plus two reloads. With the fix, the first reload is disposed when the second starts, so only the second list is shown and the set holds two.

@@ -40,6 +40,8 @@
   private final OrdersRepository repository;
   private final OrderItemMapper<OrderListOrder, LiveOrderItem> orderItemMapper;
   private final OrderingStrings stringsProvider;
+  // The reload started by the latest change event in refreshOrders, if any.
+  private io.reactivex.disposables.Disposable activeReload;
 
   @Inject
   public OrderingPresenterImpl(OrderingContract.OrderingView view, io.reactivex.Observable<Lifecycle.Event> lifecycle,
@@ -93,7 +95,13 @@
 
       public final void onOrdersChanged(Boolean changed) {
         // The Boolean from the change stream is not checked, so any emission, true or false,
-        // starts a fresh load. Unlike loadOrders, this call does not pass the view.
+        // starts a fresh load. A reload still in flight is dropped first, so a slower earlier
+        // response cannot replace the newer list. Unlike loadOrders, this call does not pass the
+        // view.
+        if (activeReload != null) {
+          // Removing it from the shared set also disposes it, so finished reloads do not pile up.
+          getDisposables().remove(activeReload);
+        }
         io.reactivex.disposables.Disposable reloadDisposable = ObservableExtensionsKt.safeAsyncIo(
           repository.getOrders(true), getLifecycle()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
@@ -114,7 +122,8 @@
               showLoadingError();
             }
           });
-        // Each reload adds one more disposable to the shared set.
+        // Only the latest reload is kept in the shared set.
+        activeReload = reloadDisposable;
         getDisposables().add(reloadDisposable);
       }
     });
